Dragging the docked view does needless work on every touch move. Each move event builds log text from its action and coordinates and writes it, a second line follows while the drag is active, and the drag check adds its own line until the drag begins. This happens on the UI thread, where it delays the view following the finger.

Handling a move should cost little more than moving the view. The log should still record every other touch event, where a drag starts, and how many moves it took when it docks. Click, drag and dock behaviour must not change.

The hot path here is the ACTION_MOVE handling in onTouch. While a finger is down, Android keeps delivering move events, and each of them runs on the UI thread before the view can follow the finger. One caller attaches this class to a floating button on a goods detail screen, so the work competes with whatever else that screen draws.

The useful work for a move is small: compare two coordinates with the recorded ones, or add two deltas to the view's position. The present code wraps this in logging. The first statement in onTouch concatenates the action, x and rawX for every event. A move in drag mode then logs "lee fun touch state move", and isDrag concatenates mLastX and the current x each time it is called. Turning floats into text and joining the pieces allocates several short-lived objects per event, which costs more than the arithmetic it describes.

Whether MbLog.d discards messages in some builds still has to be checked, but it makes little difference to this cost. The string is an ordinary argument, so it is fully built before MbLog.d is entered. A switch inside the logger could save the write, but not the formatting. The saving therefore has to be made at the call sites.

A lazy logging call that takes a lambda would also avoid the formatting, but it needs support in the logger, which other code probably shares. It would also bring the full cost back whenever logging is on, which is exactly when someone is watching a drag. I prefer that a move simply does not log. The event line stays for every action other than ACTION_MOVE, so down, up, cancel and additional pointer events are still recorded with the same text.

Dropping the move lines entirely would lose two facts that help when a drag misbehaves: where it crossed the threshold and whether moves kept arriving. I keep the first by logging once when isDrag first returns true, with the recorded and current coordinates on both axes. The present isDrag line shows only x, so a drag triggered by vertical travel is hard to recognise from it. For the second I count the moves handled in drag mode in mMoveCount and append the number to the dock line. An integer increment per move is negligible next to building a string.

The counter is set to zero at the moment the drag starts, before that same move is applied and counted. Each drag therefore reports only its own moves, and a gesture that ended in a cancel cannot leak its count into the next drag. The triggering move is included, because the second condition in the branch sees drag mode already set and calls moveTo, as it does today.

Take a press recorded at local x 20 and y 20, followed by a move to x 26 and y 20. Today that move writes the event line, the isDrag line with 20.0 and 26.0, and the state move line, and then shifts the view by 6 px. With the new lines it writes one drag start line with both pairs of coordinates and shifts the view by the same 6 px. If 100 more moves follow, the present code writes at least 200 further lines for them, whereas the new code writes none and the dock line ends with moves=101.

In moveTo I also skip an axis whose delta is zero. In the example above disY is 0, yet the present code still reads targetView.y, adds nothing and assigns it back. A mostly horizontal drag, or a move event from a finger that is barely moving, produces many such deltas. The saving is modest, but it is on the same path, and leaving an axis alone when it has no travel gives the same position. Any non-zero delta is applied exactly as before, however small.

The isDrag rule itself must not shift. It still returns true when either axis differs by 5 px or more, so a horizontal travel of 3 with a vertical travel of 6 is a drag, and 4.9 on both axes is not. Returning the comparison directly means the vertical difference is computed only when the horizontal one is not enough. ACTION_UP also calls isDrag, so its line disappears there too, but the down and up event lines still carry both x values.

A test should pin the behaviour rather than the timing. It can send a down, a move of 6 px on one axis and an up, then check that the view moved by 6 px on that axis only and that no click fired. A gesture that stays below 5 px on both axes should leave the view in place and perform a click. If the logger can be observed, the test should also check that moves after the drag start write nothing, and that two consecutive drags each report their own count.

@@ -33,6 +33,11 @@
      * 上次触摸y
      */
     private var mLastY = 0f
+
+    /**
+     * Number of moves handled in the current drag, logged once when it docks.
+     */
+    private var mMoveCount = 0
 
     private val TOUCH_STATE_NOTHING = 0
 
@@ -110,9 +115,16 @@
         })
     }
 
+    /**
+     * Handles one touch event. MOVE events arrive in a steady stream while a finger is down, so
+     * they build no log text of their own. The log has every other event, the start of a drag,
+     * and the number of moves the drag took.
+     */
     fun onTouch(v: View, event: MotionEvent?) {
         event?.also {
-            MbLog.d("lee fun touch event:" + it.action + " x=" + it.x + " rawX=" + it.rawX)
+            if (it.action != MotionEvent.ACTION_MOVE) {
+                MbLog.d("lee fun touch event:" + it.action + " x=" + it.x + " rawX=" + it.rawX)
+            }
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
                     record(it)
@@ -123,10 +135,16 @@
                 // returns to its start still docks.
                 MotionEvent.ACTION_MOVE -> {
                     if (mTouchState != TOUCH_STATE_DRAG && isDrag(it)) {
+                        // Runs once per drag, so the coordinates can be logged here.
+                        MbLog.d(
+                            "lee fun touch drag start mLastX=" + mLastX + "  mNowX=" + it.x +
+                                    "  mLastY=" + mLastY + "  mNowY=" + it.y
+                        )
+                        mMoveCount = 0
                         touchModeDrag()
                     }
                     if (mTouchState == TOUCH_STATE_DRAG) {
-                        MbLog.d("lee fun touch state move")
+                        mMoveCount++
                         moveTo(it)
                     }
                 }
@@ -141,7 +159,7 @@
                         MbLog.d("lee fun touch state click")
                         targetView?.performClick()
                     } else {
-                        MbLog.d("lee fun touch state dock")
+                        MbLog.d("lee fun touch state dock moves=$mMoveCount")
                         dock(it)
                     }
                     touchModeNothing()
@@ -170,9 +188,14 @@
         // Example: recorded x 20 and event x 26 move the view 6 px right, after which the finger
         // is again near local x 20.
         val disX = event.x - mLastX
-        val disY = event.y - mLastY;
-        targetView.x = targetView.x.plus(disX)
-        targetView.y = targetView.y.plus(disY)
+        val disY = event.y - mLastY
+        // An axis without travel is left alone, which is common in a mostly straight drag.
+        if (disX != 0f) {
+            targetView.x = targetView.x.plus(disX)
+        }
+        if (disY != 0f) {
+            targetView.y = targetView.y.plus(disY)
+        }
     }
 
     /**
@@ -232,12 +255,9 @@
      * 是否拖动
      */
     private fun isDrag(event: MotionEvent): Boolean {
-        MbLog.d("lee fun touch is click mLastX=" + mLastX + "  mNowX=" + event.x)
-        val disX = diff(mLastX, event.x)
-        val disY = diff(mLastY, event.y)
+        // Called for every move until the drag starts, so it only compares and does not log.
         // 5 px on either axis counts; dx 3 with dy 6 is a drag.
-        val isDrag = disX >= 5f || disY >= 5f;
-        return isDrag
+        return diff(mLastX, event.x) >= 5f || diff(mLastY, event.y) >= 5f
     }
 
     /**
